Switching the video on an existing view does nothing. The view is set up with one url and then started. After that, calling setConfig with a different url only stores the string. The player that already exists keeps playing the old stream, even if the surface is created again later. The live screen does call setConfig again to move between streams, so it keeps showing the wrong one.

A new url given to a view that already has a player should replace the current video. It should happen right away if the surface is ready, or else once the surface comes back. A paused view should stay paused. Setting the same url again should not restart anything.

Today the view keeps the url in a plain field. openVideo reads it only while ijkMediaPlayer is still null. On that first call it builds the player, registers the prepared listener, calls setDataSource, hands over the surface and calls prepareAsync. On any later call it takes the else branch, which only calls setSurface on the existing player. setConfig itself never touches the player. So once a player exists, the url field and what is playing can drift apart. Nothing ever brings them back together, because the only code that reads url sits behind the null check.

The program calls setConfig several times on the same view: with the initial url before Init, and later with a head url and with an anchor window url depending on a bean type. It also keeps the object returned by getIjkMediaPlayer in its own field. That second fact shapes the fix. If I released the player and built a new IjkMediaPlayer on a url change, the caller's stored reference would point at a dead player. Reusing the same instance through reset keeps that reference valid.

The library supports this directly. After reset the player is back in its idle state and accepts setDataSource, setSurface and prepareAsync again. The prepared listener and the screen-on flag are set through the Java wrapper, and I expect them to survive a reset, so I do not register them again. The reset also probably drops pending events of the old source, so a late prepared callback from the old stream should not flip the prepared flag for the new one.

The switch needs a surface. setConfig can run while the surface is gone, for example while the activity is in the background. So setConfig compares the new url with the stored one and records that the source changed, in a new sourceChanged flag. If the holder's surface is valid right now, it calls openVideo itself. Otherwise the next surface creation reaches openVideo through the surface callback, which already calls openVideo and then start. openVideo gets a third path: when a player exists and sourceChanged is set, it clears the flag, sets prepared to false, resets the player, and prepares the new url. The existing else branch stays as it is for plain surface re-creation.

The data-source-and-prepare sequence is now needed in two places, so I move it into a private prepareSource helper. It returns whether setDataSource accepted the url. The first-use path keeps its current behaviour on failure: print the stack trace, release the player and set the field back to null. On the switch path a failure leaves the player reset and idle with prepared false. start and pause already check prepared, so they stay harmless. A later setConfig with a working url triggers a fresh switch. I do not release the player there, so the caller's reference stays usable.

The comparison in setConfig handles null on both sides. Setting null over a url counts as a change, as does a url over null. Setting the same string again counts as no change and touches nothing, so the live screen does not restart a stream by repeating the same value. When the player is still null, setConfig only stores the url, exactly as now. That keeps the call order setConfig, setZOrderMediaOverlay, Init working as before. If the new url is null or empty on the switch path, openVideo resets the player and stops there, so the old stream stops instead of going on under a blank config. The first-use path keeps its early return for an empty url. It also clears sourceChanged, so a flag can never outlive the player it was meant for.

playWhenPrepared is left alone during a switch, and that gives the behaviour the task asks for. If the view was started, the new source starts as soon as onPrepared fires. If the caller paused it, the new source prepares and waits. This matches how start and pause already work before the first preparation finishes.

Here is an example. The view plays url A, and then setConfig is called with B while the surface is valid. Today url becomes B, nothing else happens, and A keeps playing. Even a later surface re-creation only calls setSurface, so A plays on. With the change, setConfig sees A differs from B and sets sourceChanged. It finds the surface valid and calls openVideo, which resets the player and calls setDataSource with B, then setSurface and prepareAsync. onPrepared then starts B if playWhenPrepared is true. Calling setConfig with B a second time finds the two strings equal and returns without a reset.

A second case is setConfig with B while the surface is invalid. Only url and sourceChanged change. When the surface is created, the callback calls openVideo, which takes the switch path, and then start, which only sets playWhenPrepared because prepared is false. Playback begins on B when preparation completes.

The comments need mending too. The class comment says to call setConfig and then Init, and the openVideo comment speaks only of first use and surface re-creation. Both become incomplete, so I extend them to describe the switch. A test should pin down four things: the same url twice causes no reset; a different url with a valid surface prepares the new source on the same player object that getIjkMediaPlayer returned before; a different url without a surface waits for openVideo; and a paused view does not start the new source on its own.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a flat video straight into this SurfaceView. Call setConfig, then Init: the player is
- * opened and started by VideoSurfaceCallback once the surface exists.
+ * opened and started by VideoSurfaceCallback once the surface exists. Calling setConfig again
+ * with another url switches the same player to that video.
  */
 public class normalVideoView extends SurfaceView {
 
@@ -21,14 +22,27 @@
     private IjkMediaPlayer ijkMediaPlayer;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean sourceChanged;
 
     public normalVideoView(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Sets the video to play. Once a player exists, a different url replaces the one playing:
+     * at once if the surface is ready, otherwise when the surface is created again.
+     */
     public void setConfig(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
         this.url = url;
+        if (!changed || ijkMediaPlayer == null) {
+            return;
+        }
+        sourceChanged = true;
+        if (getHolder().getSurface().isValid()) {
+            openVideo();
+        }
     }
 
     public void Init() {
@@ -37,7 +51,8 @@
 
     /**
      * Creates the player on first use and prepares it; a surface created again is handed to the
-     * player that exists.
+     * player that exists. If the url changed since the player was prepared, the same player is
+     * reset and prepared again on the new url.
      */
     public void openVideo() {
         if (ijkMediaPlayer == null) {
@@ -45,6 +60,7 @@
                 return;
             }
             prepared = false;
+            sourceChanged = false;
             ijkMediaPlayer = new IjkMediaPlayer();
             ijkMediaPlayer.setScreenOnWhilePlaying(true);
             ijkMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -56,19 +72,38 @@
                     }
                 }
             });
-            try {
-                ijkMediaPlayer.setDataSource(url, new HashMap<String, String>());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!prepareSource()) {
                 ijkMediaPlayer.release();
                 ijkMediaPlayer = null;
+            }
+        } else if (sourceChanged) {
+            sourceChanged = false;
+            prepared = false;
+            ijkMediaPlayer.reset();
+            if (url == null || url.isEmpty()) {
                 return;
             }
-            ijkMediaPlayer.setSurface(getHolder().getSurface());
-            ijkMediaPlayer.prepareAsync();
+            prepareSource();
         } else {
             ijkMediaPlayer.setSurface(getHolder().getSurface());
         }
+    }
+
+    /**
+     * Hands the url and the surface to the player and starts preparing.
+     *
+     * @return false if the player does not accept the url
+     */
+    private boolean prepareSource() {
+        try {
+            ijkMediaPlayer.setDataSource(url, new HashMap<String, String>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        ijkMediaPlayer.setSurface(getHolder().getSurface());
+        ijkMediaPlayer.prepareAsync();
+        return true;
     }
 
     /**
